Failed HTTP calls go missing from the interface report whenever their body is not the usual JSON. An error page in HTML, an empty 500 or a binary error body leaves no record, although the report has a status for HTTP failure. Such calls should be reported as failures whatever their body holds, because these outages matter most. Reporting of successful calls should stay as it is.

The report defines status 2 as HTTP failure, but a failed call only gets that far if its body parses. JSONUtils.parseObject and getCode run before response.isSuccessful() is looked at, so a body that is not JSON makes the step fail, and the existing comment says plainly that the report is then skipped. The business code only serves to choose between 1 and 3, so a failed response depends on a value it never uses. Earlier on there are two more exits: an unsupported charset and a body that isPlaintext rejects both return the response at once, whatever its HTTP status.

Take a 502 whose body is an HTML page. It is plain text, so mResponseBodyStr holds the markup; parsing it as a BaseResponse yields nothing usable, the exception is caught, and no report goes out. With the parse moved inside the successful branch, the same call skips parsing, gets status 2 and carries the HTML as its body text. A 500 with a declared length of 0 leaves mResponseBodyStr null and is lost today in the same way; it also becomes status 2. A 500 with a valid JSON body is 2 before and after.

I could catch the parse failure and fall back to some default code, but that would also start reporting successful responses with unparseable bodies as 3, which is a different decision about what 3 means. Reading the code only where it is needed keeps those calls exactly as they are: a 200 with a broken body still fails in the parse and is still not reported. For the two early exits, I keep the return for successful responses, whose business code cannot be read, and let failed ones carry on without text. Setting charset to null in the catch and folding it into one readable flag covers both cases with a single check, and the same flag guards the read so that a null charset never reaches readString.

A failed response with a binary or undecodable body now arrives at the report with a null mResponseBodyStr, as does one with a declared empty body. The reporting helper probably copes with that, but it still has to be checked. Also, isSuccessful() is false for anything outside the 2xx range, so a 304 that reaches this interceptor with no body will now count as 2. That matches the existing definition of the status, though it is a visible difference for anyone who reads the figures. Calls made with no current activity stay unreported.

A test should pin down that a 502 with HTML, a 500 with an empty body and a 500 with binary content each yield status 2, and that the binary one has no body text. Beside them, a 200 with binary content and a 200 with non-JSON text should still produce no report, and the body handed back to the caller should still be readable in every case.

@@ -110,19 +110,22 @@
                 try {
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
-                    // An unsupported charset returns the response at once and skips the report.
-                    return response;
-                }
-            }
-
-            // Binary bodies also return early without a report.
-            if (!isPlaintext(buffer)) {
+                    // The body cannot be decoded; a null charset marks it as unreadable below.
+                    charset = null;
+                }
+            }
+
+            // A body in an unsupported charset or with binary content has no text to log. A
+            // successful response then returns early without a report, as its business code
+            // cannot be read; a failed one is still reported, with a null body text.
+            boolean readable = charset != null && isPlaintext(buffer);
+            if (!readable && response.isSuccessful()) {
                 return response;
             }
 
             // contentLength is -1 when the length is unknown, so such bodies are still read; only
             // a declared empty body is skipped.
-            if (contentLength != 0) {
+            if (readable && contentLength != 0) {
                 mResponseBodyStr = buffer.clone().readString(charset);
             }
         }
@@ -131,16 +134,17 @@
         try {
             Activity currentActivity = ActivityUtils.getCurrentActivity();
             long endRxMillis = System.currentTimeMillis();
-            // A null or non-JSON body that makes parsing or getCode fail is caught below, and the
-            // report is skipped.
-            BaseResponse baseResponse = JSONUtils.parseObject(mResponseBodyStr, BaseResponse.class);
-            int resultCode = baseResponse.getCode();
 
             // Status for the report: 1 means HTTP success with a business code equal to
             // NET_SUCCESS_CODE, 3 means HTTP success with any other code, and 2 means HTTP
             // failure. For example, a 200 whose JSON code differs gives 3.
             int totalCode = 0;
             if(response.isSuccessful()){
+                // The business code matters only here, so a failed call is reported whatever its
+                // body holds. For a successful one, a null or non-JSON body that makes parsing or
+                // getCode fail is caught below, and the report is skipped.
+                BaseResponse baseResponse = JSONUtils.parseObject(mResponseBodyStr, BaseResponse.class);
+                int resultCode = baseResponse.getCode();
                 if(resultCode == NgmmConstant.NET_SUCCESS_CODE){
                     totalCode = 1;
                 } else {
